While an action on an order is running, the details screen shows progress but its buttons still accept taps, so an impatient user can cancel twice or press pay during a cancellation. The buttons should not respond until the action finishes, then work again.

onAction and onDismiss do one thing each at present: they pass true or false to progressView.updateVisibility. Nothing there touches the buttons, and a click listener such as the one on feedbackButton calls its action unconditionally. The view therefore announces that work is under way while still accepting new work. Unless the progress layout happens to swallow touches, which would have to be checked, a second tap starts the same action again or a conflicting one next to it.

The view already receives both ends of the busy period, so I tie the buttons to the same two calls. One private function takes the busy state, sets the progress visibility and sets isEnabled on the repeat, cancel, pay and feedback buttons to the opposite. Guarding each click setter with a flag would also stop the calls, but the buttons would keep looking usable and the check would be repeated in every setter. Locking only the tapped button would not be enough either, because paying while a cancellation is running is as wrong as cancelling twice.

Take a tap on cancel whose action calls onAction, followed by a second tap before onDismiss. Under the present lines the button is still enabled, so the action runs a second time. With the new ones isEnabled is false after onAction(), and the second tap does nothing. After onDismiss() it is true again and the next tap goes through. An onDismiss with no earlier onAction just leaves the buttons enabled, and repeated onAction calls need only one onDismiss, exactly as the progress view behaves.

The lock lasts as long as the progress view does, so a path that forgets onDismiss would now leave dead buttons as well as a stuck indicator; the calling code probably pairs the two already. The header comment says these calls toggle only the progress view, so it has to change too. A test should pin down that all four buttons are disabled after onAction and enabled after onDismiss, with the progress visibility following as before.

@@ -2,7 +2,8 @@
  * Renders one order for OrderDetailsFragments: a titled field list with number, time, status and
  * sum, then one basket-style row per cart item. Both containers are emptied before refilling, so
  * showOrder can be called on every reload. The click setters only attach the given actions to
- * their buttons, and onAction and onDismiss toggle the progress view.
+ * their buttons. onAction shows the progress view and disables all four buttons; onDismiss hides
+ * it and enables them again.
  */
 package orders
 
@@ -70,7 +71,16 @@
 
     override fun setWriteFeedback(action: () -> Unit) = feedbackButton.setOnClickListener { action() }
 
-    override fun onAction() = progressView.updateVisibility(true)
+    override fun onAction() = setInProgress(true)
 
-    override fun onDismiss() = progressView.updateVisibility(false)
+    override fun onDismiss() = setInProgress(false)
+
+    // All buttons are locked together, not just the tapped one: paying during a cancellation is as
+    // wrong as cancelling twice.
+    private fun setInProgress(inProgress: Boolean) {
+        progressView.updateVisibility(inProgress)
+        listOf(repeatButton, cancelButton, payButton, feedbackButton).forEach { button ->
+            button.isEnabled = !inProgress
+        }
+    }
 }
